The iReport tests only ever have the camera answer with success. Nothing checks what happens when the user backs out of the camera, where no file is written and the result is cancelled. The dialog should attach nothing in that case, and a later photo should still work normally. The tests need to cover this, because a cancelled capture is an ordinary path on every phone.

Today the `takeWithCamera` helper always does the same three things. It writes a 640 by 480 JPEG to the camera's output path, then hands the chooser intent back with `Activity.RESULT_OK` and the given answer. Besides the button, the only thing a test can vary is the answer intent, null or empty. Both existing tests therefore check that a successful capture is taken. None of them checks that a cancelled one is refused. A dialog that attached whatever sits at the output path regardless of the result code would pass every current case.

I want the helper to take the result code as well. The two-argument form stays and passes `RESULT_OK`, so both existing tests read and behave exactly as before. The three-argument form writes the file only when the result is `RESULT_OK`. That matches a real camera, which leaves nothing behind when the user presses back. It also makes the new case meaningful: if the dialog ignored the result code and looked at the output path, it would find no file to attach. I keep one helper rather than a separate cancel helper, because the chooser lookup and the `EXTRA_OUTPUT` extraction are the same in both paths and should not be copied.

The new test cancels the video first. The other test states that a video attaches at once, without a wait, so checking right after the cancel that `capture_video_delete` is not visible is a real check. It then cancels a photo and checks that `delete_btn` is not visible. Photo attachment goes through `AppHost.idleUntil` elsewhere, so it is probably asynchronous and an immediate check is weaker. To pin it more firmly, the test then takes a real photo with the default success path and waits until `delete_btn` shows. That proves the cancel left the dialog in a usable state. It also proves the request code still routes correctly after a cancelled result. A last check confirms the cancelled video did not turn up with the photo.

I use `assertTrue(... != View.VISIBLE)` rather than comparing against `GONE` or `INVISIBLE`. I do not want to pin which of the two the dialog uses for a hidden button, and `assertTrue` is already imported, so no new import is needed.

Here are two examples. Under the present lines, `takeWithCamera("capture_video", new Intent())` writes the JPEG and delivers `RESULT_OK`, and the video delete button turns visible. Under the new lines, that call behaves the same. A new call, `takeWithCamera("capture_video", Activity.RESULT_CANCELED, null)`, writes nothing and delivers `RESULT_CANCELED`, and the delete button must stay hidden.

@@ -83,19 +83,41 @@
 
     /** Taps the button; the camera (offered by its chooser) writes a file where it was asked to and answers with this intent. */
     private void takeWithCamera(String button, Intent answer) throws Exception {
+        takeWithCamera(button, Activity.RESULT_OK, answer);
+    }
+
+    /** As above with the camera's result code; a camera that does not answer RESULT_OK writes no file. */
+    private void takeWithCamera(String button, int resultCode, Intent answer) throws Exception {
         view.findViewWithTag(button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // The camera intent is the first of the chooser's initial intents.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 640 by 480 JPEG at quality 90 is written to the path the camera was given, so the file
-        // exists when the answer comes.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // On RESULT_OK a 640 by 480 JPEG at quality 90 is written to the path the camera was
+        // given, so the file exists when the answer comes.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The answer may be null or an empty intent; either way the dialog must take the file at
         // the output path.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(chooser.intent, resultCode, answer);
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        openIReport();
+        // the user backs out of the camera: nothing is written and nothing is attached
+        takeWithCamera("capture_video", Activity.RESULT_CANCELED, null);
+        assertTrue(view.findViewWithTag("capture_video_delete").getVisibility() != View.VISIBLE);
+        takeWithCamera("photo_btn", Activity.RESULT_CANCELED, null);
+        assertTrue(view.findViewWithTag("delete_btn").getVisibility() != View.VISIBLE);
+
+        // a photo taken afterwards is attached as usual, and the cancelled video stays out
+        takeWithCamera("photo_btn", null);
+        AppHost.idleUntil(() -> view.findViewWithTag("delete_btn").getVisibility() == View.VISIBLE);
+        assertTrue(view.findViewWithTag("capture_video_delete").getVisibility() != View.VISIBLE);
     }
 
     @Test
